Once the installed-package data has been read, there is no way to tell it that a single app has changed. An app installed or removed within 30 seconds of the last refresh is wrongly missing from, or still present in, the cached result, and a system app that gets updated keeps its old package info for as long as the process lives.

Let callers have one package, given by name, read again without a full uid scan. They should get the current info back, or null if it is not installed. Later lookups must agree with it. A query that merely fails must not discard what is already known.

Package data lives in two static maps here. The comment on packageInfoCache says that getInstalledPackages hands it out as it is during the 30-second window, and the class comment says that the system-package map is never cleared while the process lives. Both choices keep lookups cheap, but neither leaves room for news about one app. Nothing on the public side lets a caller say that a given package has just been installed, updated or removed.

The two maps go stale differently. packageInfoCache is cleared on every refresh, so an ordinary app is wrong for at most the rest of the window. The system map is worse: getPackageInfo looks there first, and an entry stays for the life of the process. A system app updated while the process runs therefore keeps its old PackageInfo however many full refreshes follow.

Shortening the window or clearing both maps more often would hide some of this, but it makes every caller pay for a scan across the uid ranges to learn about one name. The caller who needs this probably already knows the name, for instance from a package broadcast. So I add refreshPackageInfo, which takes the context and a package name, and leave the window and the scan alone. The program already calls getInstalledPackages with just a context in more than one place; that signature and its behaviour stay as they are.

The order of work inside the new method matters. The obvious version removes the name from both maps and then calls getPackageInfo to fill them again. But packageInfoCache is the live map that callers may be holding, so an installed app would vanish from it for the length of the query, and until the next full refresh if the query then failed. I query first and touch the maps only once there is an answer.

That needs the PackageManager call and the storing step outside getPackageInfo, where today they sit inline. I move them into two private helpers, queryPackageInfo and cachePackageInfo, so that a refreshed entry carries the same GET_META_DATA, GET_SIGNATURES and GET_PROVIDERS data as a normally looked-up one. If the flags were written out twice, they could drift apart, and a refreshed PackageInfo might lack its signatures or providers. getPackageInfo keeps its null check and its catch, and it still stores and returns what it finds.

The outcomes need separate handling. NameNotFoundException is a definite answer that the package is gone, so both entries are dropped and the method returns null. Any other exception says nothing about whether the app is installed, so I log it in the style the class already uses, return null and leave the maps untouched. An empty or null name returns null before anything is queried. One more case sits in cachePackageInfo: if the fresh info no longer carries FLAG_SYSTEM, the old system entry has to go, since that map is consulted first and would otherwise win over the new data.

Take an ordinary app, com.example.notes, installed ten seconds after a refresh. Under the present lines, getInstalledPackages returns a map without it until the window ends. With the new method, refreshPackageInfo(context, "com.example.notes") returns its PackageInfo and puts it in packageInfoCache, so the next call inside the window includes it. If the app is then uninstalled and the method is called again, the query throws NameNotFoundException, the entry disappears and the result is null.

Now take a system app, com.example.dialer, cached with versionCode 10 and updated to 11. Today the system map keeps answering 10, even after the window has passed and packageInfoCache has been cleared. After a call to refreshPackageInfo, both maps hold the info with versionCode 11, and so later lookups give 11 as well. If that query fails for some reason other than a missing package, both maps go on holding 10.

There is a limit I state in the method's comment. Only the live map reflects a refresh; a map that an earlier full refresh built is a separate copy, and its holder has to ask again. Reaching into copies already handed out is not something this class can do. The method is synchronized and static like its neighbours, so it cannot interleave with a full refresh that is clearing and refilling the same maps. Several existing comments describe who fills the maps and how long system entries live; I adjust those so they remain true.

A test should use a mocked PackageManager and pin four things: a newly installed name appears in the result inside the window, a removed one disappears, a cached system package gives the new version after an update, and a RuntimeException from the query leaves the earlier entry in place. It is also worth checking that a package which loses FLAG_SYSTEM is not answered from the old system entry. Because the maps are static, such tests need distinct package names or some care about order.

@@ -4,7 +4,8 @@
  * getInstalledPackages drives the flow. Within 30 seconds of the last refresh it returns the
  * cached map; otherwise it clears that map, scans uids through listInstalledPackageNames, appends
  * fixed Google service packages and resolves them all through getPackageInfos. getPackageInfo
- * fills the static caches as a side effect of each lookup. Each uid range that yields packages,
+ * fills the static caches as a side effect of each lookup, and refreshPackageInfo renews the
+ * entries of one package between scans. Each uid range that yields packages,
  * and a scan that finds nothing, is sent once per process as a statistics event.
  */
 package com.galtenor.kxqp.util;
@@ -37,14 +38,15 @@
 /**
  * Package lookups are cached in static maps shared by all callers. The package-info cache is
  * cleared on every refresh and the uid cache is renewed on every scan, but the system-package
- * cache is never cleared while the process lives.
+ * cache is never cleared as a whole while the process lives; refreshPackageInfo renews or drops
+ * single entries in it.
  */
 public class InstalledPackages {
     //应用缓存
     private static final ConcurrentHashMap<Integer, String[]> uidPackagesCache = new ConcurrentHashMap<>();
     /**
-     * Filled by getPackageInfo and handed out as-is by getInstalledPackages during the 30-second
-     * window, so callers then hold the live shared map.
+     * Filled by getPackageInfo and refreshPackageInfo, and handed out as-is by getInstalledPackages
+     * during the 30-second window, so callers then hold the live shared map.
      */
     private static final ConcurrentHashMap<String, PackageInfo> packageInfoCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, PackageInfo> systemPackageCache = new ConcurrentHashMap<>();
@@ -82,6 +84,31 @@
         List<String> pkgList = listInstalledPackageNames(context);
         pkgList.addAll(googlePackages);
         return getPackageInfos(context, pkgList);
+    }
+
+    /**
+     * Reads one package again after it was installed, updated or removed, without a uid scan, and
+     * renews its cache entries. The live map shows the change at once; a map built by an earlier
+     * full refresh is a separate copy and does not. Returns null if the package is not installed
+     * or the query fails, and a failed query leaves the caches as they are.
+     */
+    public synchronized static PackageInfo refreshPackageInfo(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            // Queried before the caches are touched, so readers of the live map never see an
+            // installed package go missing in between.
+            PackageInfo packageInfo = queryPackageInfo(context.getPackageManager(), pkg);
+            cachePackageInfo(pkg, packageInfo);
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfoCache.remove(pkg);
+            systemPackageCache.remove(pkg);
+        } catch (Exception e) {
+            Log.e("InstalledPackageManager", "refreshPackageInfo: " + e);
+        }
+        return null;
     }
 
     /**
@@ -170,10 +197,26 @@
         return systemPkgInfoList;
     }
 
-    /**
-     * Looks in systemPackageCache first, then packageInfoCache, then the PackageManager. Any hit
-     * is written back to packageInfoCache, and system apps also go into systemPackageCache, where
-     * they stay for the life of the process.
+    private static PackageInfo queryPackageInfo(PackageManager pm, String pkg) throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(pkg, PackageManager.GET_META_DATA
+            | PackageManager.GET_SIGNATURES
+            | PackageManager.GET_PROVIDERS);
+    }
+
+    private static void cachePackageInfo(String pkg, PackageInfo packageInfo) {
+        packageInfoCache.put(pkg, packageInfo);
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            systemPackageCache.put(pkg, packageInfo);
+        } else {
+            // systemPackageCache is looked up first, so an outdated entry there would win.
+            systemPackageCache.remove(pkg);
+        }
+    }
+
+    /**
+     * Looks in systemPackageCache first, then packageInfoCache, then the PackageManager. What the
+     * last two give is stored through cachePackageInfo. System apps then stay in
+     * systemPackageCache until refreshPackageInfo renews or drops them.
      */
     private static PackageInfo getPackageInfo(PackageManager pm, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -188,15 +231,10 @@
             if (packageInfo == null) {
                 // Throws NameNotFoundException for a package that is not installed; the catch
                 // below turns that into null.
-                packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA
-                    | PackageManager.GET_SIGNATURES
-                    | PackageManager.GET_PROVIDERS);
+                packageInfo = queryPackageInfo(pm, pkg);
             }
             if (packageInfo != null) {
-                packageInfoCache.put(pkg, packageInfo);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    systemPackageCache.put(pkg, packageInfo);
-                }
+                cachePackageInfo(pkg, packageInfo);
                 return packageInfo;
             }
         } catch (Exception e) {
